The loading placeholder tile and the page host do composition work on every animation frame. While the placeholder fades, each new opacity recomposes the tile, and while the status bar slides in or out, each inset change recomposes the page host and reaches the page's content again. With several tiles fading, or a heavy page, this wastes frame time exactly when motion should be smooth. Fading should only redraw the tile, and an inset change should only lay the page out again. Sizes, colors, the top inset and both function signatures must stay as they are.

Both problems have the same cause: a value that can change on every frame is read while the composable function runs. Compose records a state read against the phase in which it happens, so a read in composition means that each new value starts composition again, followed by whatever layout and drawing is needed. Neither value affects which composables exist. The opacity only affects drawing, and the inset only affects measurement and placement.

In `ShimmerPlaceholder`, the argument of `background` is `appSurfaceAlt.copy(alpha = alpha.value)`. That expression is evaluated while the modifier chain is built, so the tile subscribes to the caller's state in composition, and the comment above it says so. This defeats the purpose of the parameter type. Taking a `State<Float>` instead of a plain `Float` lets the caller avoid reading the value itself, but the tile then reads it one level down, still in the same phase. The callers probably pass an endlessly repeating animation, in which case the recomposition continues for as long as the placeholder is on screen.

In `PageContent`, `calculateTopPadding()` is called to produce the `top` argument of `padding`. That call reads the current status bar inset, again while the modifier is being built. `Box` is an inline composable, so the read belongs to `PageContent` itself, and a changed inset runs the whole function again, including the call to `content`. How much of the page is then skipped depends on the page, so the host should not cause that work in the first place.

For the tile, I move the read into a `drawBehind` block that fills the area with `drawRect`. A state read in that block is tracked for drawing, so a new opacity invalidates the drawing and nothing before it. The 70 dp size and the 14 dp rounded clip stay ahead of the fill in the chain, so the shape does not change. I considered `graphicsLayer` with an `alpha` on top of a plain `background`, which also defers the read, but a layer's alpha multiplies the alpha that the color already has, whereas `copy(alpha = ...)` replaces it. The `alpha` parameter of `drawRect` multiplies in the same way. Keeping `copy` inside the block preserves the result for any surface color.

One detail needs care there. The draw block is not a composable lambda, and `appSurfaceAlt` comes from the theme, where it may be a composable getter. I therefore read it into a local, `surface`, during composition and let the block capture it. This compiles whether it is a plain property or a composable one. A theme change that reaches composition today still does, and the tile then gets a new draw block with the new color. Theme changes are rare, so recomposing for them is fine.

For the page, I pass `padding` a whole `PaddingValues` object instead of a `Dp` that has already been computed. The `PaddingValues` overload asks the object for its sides during measurement, and `asPaddingValues()` returns an object that looks up the inset only when asked. The present code sets only `top`, so I narrow the insets with `only(WindowInsetsSides.Top)` first. Without that, a status bar inset on another side would start to move the page, which is not wanted.

The more obvious replacement is `windowInsetsPadding`, which also defers the read. I decide against it because it consumes the inset for everything below it. A page that applies status bar padding of its own would then be laid out differently, and that is a visible change unrelated to the wasted work. The `padding` overload leaves the insets that descendants receive exactly as they are now.

Take a status bar that slides away on a screen with density 2.625, with the inset going from 63 px to 42 px to 0 px. Under the present lines, `top` becomes 24 dp, 16 dp and 0 dp, and each step runs `PageContent` again. Under the new lines the same three paddings come out, but each is computed while the box is measured, so the function does not run again on account of the inset. For the tile, suppose the opacity goes from 0.3 to 0.35. Today that recomposes the tile and gives `background` a new color. Afterwards the draw block runs again and fills the tile with the same color at 0.35.

The file's opening comment says that the last two pieces redraw from the values their callers supply, which blurs the distinction this fix depends on. I reword it to separate the icon, which recomposes from an int, from the tile, which only redraws. I also record there that per-frame values are read outside composition, so that nobody moves the reads back by accident. The comment inside the tile has to change as well, because its claim about recomposition becomes false.

A test for the tile should change the opacity after the first frame and check two things: that the captured pixels follow the new value, and that the tile is not recomposed. It is worth using a surface color whose own alpha is below 1, because that catches a switch from replacing the alpha to multiplying it. For the host, a test should count how often the page lambda runs while the status bar inset changes, and check that the page's top offset still matches the inset. An inset on a side other than the top should leave the page where it is.

@@ -2,8 +2,11 @@
  * Holds shared screen pieces: a full-size page host, a repeat-mode indicator for the player, and a
  * fading placeholder tile. The host paints the app background, insets the page below the status
  * bar, and passes the animated scope and back-stack entry through to the page lambda unchanged.
- * The other two keep no state of their own and redraw from the repeat-mode int and the alpha state
- * their callers supply.
+ * The other two keep no state of their own: the icon recomposes from the repeat-mode int, and the
+ * tile redraws from the alpha state, that their callers supply.
+ *
+ * The status bar inset and the tile's alpha can change on every frame of an animation, so they are
+ * read during layout and drawing respectively, never during composition.
  */
 package com.galvirel.app.ui.navigation
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.navigation.NavBackStackEntry
@@ -34,7 +40,8 @@
 import com.galvirel.app.ui.theme.appBackground
 import com.galvirel.app.ui.theme.appSurfaceAlt
 
-// Hosts a page on the app background, padded below the status bar.
+// Hosts a page on the app background, padded below the status bar. When the status bar slides in or
+// out, the page is laid out again with the new inset but is not recomposed for it.
 @Composable
 fun AnimatedContentScope.PageContent(
     entry: NavBackStackEntry,
@@ -45,9 +52,12 @@
             .fillMaxSize()
             .background(appBackground)
             .padding(
-                top = WindowInsets.statusBars
+                // Hand over the PaddingValues itself: padding() then looks up the inset while
+                // measuring. Calling calculateTopPadding() here would read it in composition.
+                // The insets are not consumed, so pages still receive them unchanged.
+                WindowInsets.statusBars
+                    .only(WindowInsetsSides.Top)
                     .asPaddingValues()
-                    .calculateTopPadding()
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -84,12 +94,18 @@
 
 @Composable
 fun ShimmerPlaceholder(alpha: State<Float>) {
-    // Reading alpha.value during composition subscribes this tile to the caller's state, so it
-    // recomposes with the new opacity whenever that value changes.
+    // The theme color is read in composition and captured, because the draw block below is not
+    // composable.
+    val surface = appSurfaceAlt
     Box(
         modifier = Modifier
             .size(70.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(appSurfaceAlt.copy(alpha = alpha.value))
+            .drawBehind {
+                // Reading alpha.value here subscribes only the drawing to the caller's state, so a
+                // new opacity redraws the tile without recomposing it. copy() replaces the color's
+                // own alpha; the alpha parameter of drawRect would multiply it instead.
+                drawRect(color = surface.copy(alpha = alpha.value))
+            }
     )
 }
